On desktop the virtual printer can only be driven with the mouse. Every action (share, cut, feed, clear, help, send) needs a click on a small button. Once the user scrolls away from the print head there is no direct way back to it. The sample receipt in this class also cannot be printed from the running app at all.

I'd like keyboard shortcuts that do exactly what the buttons do, one key that prints the sample receipt, and one key that returns the view to the print head. A single press should fire each action once. Mouse and touch behaviour should stay as it is.

Today create() builds an InputMultiplexer holding two processors: the Stage, then a GestureDetector wrapped around the CameraScroller. Nothing in this class reacts to keys. The Stage holds only images, a label and ImageButtons with ChangeListeners, which respond to clicks. The GestureDetector is there for dragging and flinging the camera. The application is launched through a Lwjgl3Application from the desktop launcher, so a keyboard is normally present. Still, pressing F, H or anything else does nothing.

The six button listeners are one-liners. SHARE calls shareService.store(true), CUT calls Init.getPrinter().paperCut(true), FEED calls Init.getPrinter().feed(), CLEAR calls Init.getPrinter().clear(true), HELP calls Init.getPrinter().printHelp(), and SEND calls shareService.share(). Because they are that small, the shortcuts can call exactly the same methods. A key press and a click then cannot drift apart in behaviour. I prefer that to firing synthetic ChangeEvents at the buttons: the calls are plain, and going through the button would also need a fake actor state.

testReceipt() prints a full sample receipt through Printer calls, but nothing in this class calls it. A key that runs it gives the method a use and gives a quick way to check the renderer after a change. I bind it to T.

The camera has a gap as well. render() sets headCamFollow from camScroller.isTouched(). While touched, the camera is driven by camScroller.act(). Only while the printer is printing does render() call camScroller.setTouched(false) to snap back to following the head. When the user has scrolled through old output and nothing is printing, there is no explicit way to return to the head from this class. HOME does the same thing render() already does while printing: camScroller.setTouched(false), plus setContinuousRendering(true) so that the easing in updateCam runs over the next frames instead of waiting for the next input event.

For the key layout I follow the button words where that is safe. S is SHARE, C is CUT, F is FEED and H is HELP. Two actions deserve keys that are harder to hit by accident. CLEAR wipes the history, so I map it to Input.Keys.FORWARD_DEL, the Delete key, and not to Keys.DEL, which is Backspace on desktop and is far easier to press by reflex. SEND hands the printout to the share service, so it goes to ENTER, a deliberate key. T prints the test receipt and HOME jumps to the head. Every other key returns false, so it falls through to the next processor unchanged.

The shortcuts live in one private method, createKeyShortcuts(), that returns an anonymous InputAdapter. InputAdapter's other methods already return false, so only keyDown needs overriding. I do not want a public field or type here: nothing outside the class needs to reach it. Input.Keys values are public static final ints, so a plain switch works and reads like a table. Two imports are needed, com.badlogic.gdx.Input and com.badlogic.gdx.InputAdapter.

Ordering inside the multiplexer matters. The Stage stays first so clicks on buttons keep reaching the buttons. Stage.keyDown goes to the keyboard-focus actor or the root, and none of the actors here handle key events, so it reports the key as unhandled and the multiplexer moves on. The shortcut adapter goes second and the gesture detector third. A key the adapter consumes is then not offered to the detector, and touches never pass through the adapter in a way that changes them, because it only overrides keyDown. I add the adapter before the detector rather than after for that reason, and I extend the existing comment above the multiplexer so it still describes the order truthfully.

Repetition is the next edge case. libGDX calls keyDown once per physical press; auto-repeat shows up through keyTyped, which I do not override. Holding F therefore feeds once, the same as one click on FEED. That matters most for Delete, because a held key must not wipe the history over and over, and for T, because each receipt adds a long printout.

Then there is on-demand rendering. After ten still seconds render() calls setContinuousRendering(false), so the screen only redraws when asked. A printer action reached from the keyboard changes printer state that render() must pick up. I call Gdx.graphics.requestRendering() after every handled key, so at least one frame follows. That frame runs the existing checks: p.isPrinting() turns continuous rendering back on while the printer works, and a camera that moves by a whole pixel also re-enables it. For HOME I additionally set continuous rendering on directly, because the camera has to ease over several frames even when nothing prints.

Take a concrete case. The user scrolls up through earlier receipts, the printer is idle, and camScroller.isTouched() stays true. With the present lines, pressing HOME does nothing, and headCamFollow stays false until something prints. With the new lines, HOME sets the scroller untouched. The next render() sets headCamFollow to true, computes desiredPosY from the renderer position as before and calls updateCam(0.2f, …), so the camera covers 20% of the remaining distance per frame. From y 1000 toward a target of 500 that gives 900, then 820, and so on, the same motion the head-follow mode already has.

A second case: the app has sat idle for more than ten seconds and rendering is on demand. Pressing F today does nothing. Afterwards it calls Init.getPrinter().feed() exactly as the FEED button does, requests a frame, and that frame shows the fed paper. The keyDown returns true, so the gesture detector never sees the key. Pressing an unmapped key such as Q still returns false and behaves as it does now.

No public name changes. The constructor signature stays as the desktop launcher uses it: an IP string and a ShareService. testReceipt() keeps its name and body; only its comment gains a note that T prints it. The file header says input goes to the stage and then to the gesture detector, which will be false once the adapter sits between them, so I update it to name the keyboard shortcuts in that chain. No button position, texture, label text or listener changes. Touch and mouse input pass through the same two processors in the same order as before, with the adapter ignoring them.

A test should press each mapped key through the multiplexer's keyDown and check that it reaches the matching Printer or ShareService call once. It should check that Backspace does not clear, while Delete does. It should check that after HOME camScroller.isTouched() is false and the next render() follows the head. It should also check that an unmapped key returns false, so any later processor still sees it.

@@ -1,8 +1,9 @@
 /*
  * Runs the virtual printer's screen as a libGDX application. create() builds the font, printer,
  * renderer and server through Init, then a camera and a Stage that holds the connection icons, the
- * address label and six buttons. Input goes to the stage first and then to a gesture detector that
- * drives the camera scroller. Each render() call updates the connection icon, draws the printout
+ * address label and six buttons. Input goes to the stage first, then to keyboard shortcuts that
+ * repeat the button actions, and then to a gesture detector that drives the camera scroller. Each
+ * render() call updates the connection icon, draws the printout
  * in camera space and the stage on top, and moves the camera. The camera either eases toward the
  * print head or follows the user's scrolling. Rendering goes on demand after ten still seconds,
  * and the frame rate is capped near 20 per second.
@@ -11,6 +12,8 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -288,9 +291,11 @@
 		camScroller = new CameraScroller(cam, -1000f, 1000f);
 		GestureDetector detector = new GestureDetector(camScroller);
 		// The stage is added first, so a touch the stage handles on a button does not also reach
-		// the gesture detector and scroll the page.
+		// the gesture detector and scroll the page. The keyboard shortcuts come next; a key they
+		// handle is not passed on, and they ignore touches.
 		InputMultiplexer im = new InputMultiplexer();
 		im.addProcessor(stage);
+		im.addProcessor(createKeyShortcuts());
 		im.addProcessor(detector);
 		Gdx.input.setInputProcessor(im);
 	}
@@ -398,6 +403,55 @@
 		label.setSize(button.getWidth(), button.getHeight());
 		label.setAlignment(Align.center);
 		button.addActor(label);
+	}
+
+	/**
+	 * Keyboard shortcuts for the button actions: S share, C cut, F feed, Delete clear, H help and
+	 * Enter send. T prints the sample receipt and Home returns the camera to the print head. Each
+	 * key acts once per press, and other keys are passed on.
+	 */
+	private InputAdapter createKeyShortcuts() {
+		return new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				switch (keycode) {
+				case Input.Keys.S:
+					shareService.store(true);
+					break;
+				case Input.Keys.C:
+					Init.getPrinter().paperCut(true);
+					break;
+				case Input.Keys.F:
+					Init.getPrinter().feed();
+					break;
+				// Delete rather than Backspace, so the history is not wiped by a stray key.
+				case Input.Keys.FORWARD_DEL:
+					Init.getPrinter().clear(true);
+					break;
+				case Input.Keys.H:
+					Init.getPrinter().printHelp();
+					break;
+				case Input.Keys.ENTER:
+					shareService.share();
+					break;
+				case Input.Keys.T:
+					testReceipt();
+					break;
+				case Input.Keys.HOME:
+					// Same as render() does while printing: drop the touch state so the camera
+					// eases back to the head over the next frames.
+					camScroller.setTouched(false);
+					Gdx.graphics.setContinuousRendering(true);
+					break;
+				default:
+					return false;
+				}
+				// Rendering may be on demand after a still period, so ask for a frame that shows
+				// the result.
+				Gdx.graphics.requestRendering();
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -422,7 +476,8 @@
 	/**
 	 * Prints a sample receipt through the printer's calls. Each style (double width, double
 	 * height, bold, centring) is switched off or reset right after its text, and flush() closes
-	 * each block. The body lines are 48 characters, the page width set in create().
+	 * each block. The body lines are 48 characters, the page width set in create(). The T key
+	 * prints it.
 	 */
 	public void testReceipt() {
 		Printer p = Init.getPrinter();
